The five text fields of the profile form each repeat the same two pieces of composer bookkeeping: remembering the field's focus object, and remembering its change callback with the same "rebuild when either state differs" rule. That is about fifty near-identical lines that differ only in a group key, a pair of states and a tag. It makes the form hard to read, and a sixth field or a change to the rebuild rule would have to be copied by hand. The form should behave exactly as today, with the same group keys, tags and call order.

Inside invoke, each of the five text fields follows the recipe described in the comment above the first one. It gets a text state and a message state from c9.d_2.M, remembers a focus object, builds a modifier, remembers a change callback and calls d1.w_2.a. Two of these steps are written out in full five times. The focus step opens a group with composer.U and a field-specific key, reads composer.K(), calls B5.a_2.k(composer) only when K() returns the empty sentinel T.m_2.a, casts the result to l0.n_2 and closes the group with composer.r(false). The callback step opens another group and ORs composer.g on the text and message states. It reads K(), builds a FieldChangeCallback with validState and a tag when something changed or nothing is stored, stores it with composer.d0, casts it to h6.c_2 and closes the group.

Across the five fields these blocks differ only in a handful of values. The focus keys are 536308055, 536379863, 536452759, 536509079 and 536579511. The callback keys are 536335378, 536407324, 536464020, 536534326 and 536586454. The state pairs run from firstText/firstMessage to fifthText/fifthMessage, and the tags are 11, 12, 13, 14 and 10. Everything else is the same text. The explanation of the rebuild rule appears only once, above the first callback, and the later copies silently depend on the reader matching them against it. The focus explanation likewise sits only on the first field. This is the awkwardness I want to remove: the parts that vary are buried in boilerplate, and the shared rule has no single home.

I plan to add two private static helpers after invoke. rememberFieldFocus takes the composer and a group key and returns the l0.n_2. rememberFieldCallback takes the composer, a group key, the text state, the message state, validState and the tag, and returns the h6.c_2. Each field then keeps one line per step, which names exactly what varies: the key, the states and the tag. The comments that explain the reuse rules move onto the helpers, where they apply to all five callers at once. The note that the focus object is also passed to PersonSubmitAction stays at the first field's call site, because it concerns how the value is used later, not how it is remembered.

The helpers must reproduce the composer traffic exactly, because the composer's slot table depends on the order of groups and reads. rememberFieldFocus calls U(groupKey), then K(), then B5.a_2.k(composer) only on the sentinel, then the cast, then r(false), which is the same sequence as the inline block. rememberFieldCallback calls U(groupKey), then g(text) and g(message) in that order, combined with a non-short-circuit OR so both always run as before. It then reads K(), builds and stores on change or sentinel, casts, and only then closes with r(false). I keep the cast before r(false) so that even a failing cast would throw at the same point as today. The group keys are passed in unchanged rather than computed, so each field keeps its own key.

The helpers compare against T.m_2.a directly instead of the local empty variable, since a static method cannot see invoke's locals. This is the same value the local is assigned from. The local empty must stay in invoke, though. The later remember blocks still compare against it: selectedLabel, the ReadOnlyFlagCallback, the FieldChangeHandler of the status checkbox, the UiEventHandler2 and the StateSetter. Today it is declared in the middle of the first focus block, between K() and the cast. I keep its declaration at the same spot in the source, just before the first rememberFieldFocus call. Reading a static field has no effect on the composer, so its position relative to U and K does not matter.

I considered a larger helper that would build an entire field. It would cover both states, focus, modifier, callback and the d1.w_2.a call, and return a holder with the states and focus for PersonSubmitAction. I decided against it. The fields genuinely differ in the content slot: three use a b0.b_2.c lambda with its own key, the third uses ProfileFormSingletons.leadingIcon, and the fifth uses fifthLabel with null. They also differ in the trailing flags and in the d0_2 IME options. The order in which the label string, the description and the message value are read is also not identical between fields. Folding all of that into one method would need a long parameter list and a result holder, and it would risk reordering composer reads such as V5.G_2.Y. The two remember steps are the parts that are truly identical, so they are the right boundary.

I also considered pulling the three-line modifier chain into a helper. It is the same across fields too, but it makes no composer calls and is short. Leaving it inline keeps the comment that explains its order right where the first field builds it. The yes/no annotated segments further down are another repeated shape, but they belong to a different part of the form. They would be a separate tidy-up rather than part of making the field recipe readable.

The variable names that later code depends on remain. firstFocus through fifthFocus and fieldHandler1 through fieldHandler5 are still declared with the same types. The focus objects still flow into the focus modifiers and into PersonSubmitAction, and the handlers into d1.w_2.a. The intermediate locals that disappear were only used inside the blocks: rememberedFocus, secondFocusRemembered and its siblings, changed, changed21 to changed24, and rememberedHandler1 to rememberedHandler5. None of them is a field or part of the class's surface. The constructor, the public fields and the h6.e_2 contract stay exactly as they are.

To show the behaviour is unchanged, take the first field on its first pass. Today U(536308055) opens the group and K() returns the sentinel, so B5.a_2.k(composer) creates the focus object before r(false). Then U(536335378) opens the callback group, g(firstText) and g(firstMessage) are evaluated, K() returns the sentinel, and a FieldChangeCallback(firstText, firstMessage, validState, 11) is created and stored with d0. With the new lines, rememberFieldFocus(composer, 536308055) and rememberFieldCallback(composer, 536335378, firstText, firstMessage, validState, 11) issue the same calls in the same order with the same arguments and return the same objects.

On a later pass where both state objects are unchanged, say for the fifth field, the focus group 536579511 returns the stored object from K(), so no new one is made. In the callback group 536586454 both g calls report no change and K() returns the stored FieldChangeCallback with tag 10, which is reused. The helper follows exactly the same path: stored focus reused, stored callback reused, no d0 call. If fifthText were a different object on that pass, g would report a change, and both today and after the refactor a new callback with tag 10 would be built and stored.

The U/r balance per field is unchanged: each helper opens exactly one group and closes it before returning. The comment after the link line about balanced counts concerns only that block and is not affected. The comment above the first field, listing a focus object and a change callback among the recipe's steps, stays true.

For a test, I would pin down the composer call sequence for one pass of the form with a recording composer. On the first pass the sequence of U keys, K reads, g checks and d0 stores around the five fields should be identical before and after. On a second pass with the same states, no d0 should happen in the five callback groups and no B5.a_2.k should run in the five focus groups. A further case should replace one text state and confirm that only that field's callback is rebuilt, with its own tag.

Nothing a caller of this class would notice changes. Results, order of composer operations, tags, group keys and the objects handed to PersonSubmitAction and d1.w_2.a are the same. The file simply states the shared remember rules once and keeps only each field's own values at the call sites.

@@ -272,13 +272,9 @@
             T.X_2 firstMessage = (T.X_2) c9.d_2.M(new Object[0], null, null,
                     new DefaultValueProvider(16), composer, 3080, 6);
 
-            composer.U(536308055);
-            Object rememberedFocus = composer.K();
             T.S_2 empty = T.m_2.a;
-            // A stored focus object from K() is reused; only when K() returns the empty sentinel
-            // is a new one made by B5.a_2.k. This object is also passed to PersonSubmitAction.
-            l0.n_2 firstFocus = (l0.n_2) (rememberedFocus == empty ? B5.a_2.k(composer) : rememberedFocus);
-            composer.r(false);
+            // This focus object is also passed to PersonSubmitAction.
+            l0.n_2 firstFocus = rememberFieldFocus(composer, 536308055);
 
             String first1 = (String) firstText.getValue();
             // Holds only the mode type test; every canEditTitle flag, canEditStatus and the save
@@ -302,18 +298,7 @@
             modifier = androidx.compose.ui.focus.a_2.b(modifier, firstFocus);
             modifier = androidx.compose.foundation.layout.c_2.n(modifier, fieldWidth);
 
-            composer.U(536335378);
-            // The callback is rebuilt when either state object differs or nothing is stored yet;
-            // otherwise the object from K() is reused, so unchanged states keep the same callback
-            // instance across passes.
-            boolean changed = composer.g(firstText) | composer.g(firstMessage);
-            Object rememberedHandler1 = composer.K();
-            if (changed || rememberedHandler1 == empty) {
-                rememberedHandler1 = new FieldChangeCallback(firstText, firstMessage, validState, 11);
-                composer.d0(rememberedHandler1);
-            }
-            h6.c_2 fieldHandler1 = (h6.c_2) rememberedHandler1;
-            composer.r(false);
+            h6.c_2 fieldHandler1 = rememberFieldCallback(composer, 536335378, firstText, firstMessage, validState, 11);
 
             // The fourth argument is null here and the fifth is a content lambda from b0.b_2.c;
             // the fifth field swaps this, passing its label and null. The trailing flags 24576, 48
@@ -334,10 +319,7 @@
             T.X_2 secondMessage = (T.X_2) c9.d_2.M(new Object[0], null, null,
                     new DefaultValueProvider(17), composer, 3080, 6);
 
-            composer.U(536379863);
-            Object secondFocusRemembered = composer.K();
-            l0.n_2 secondFocus = (l0.n_2) (secondFocusRemembered == empty ? B5.a_2.k(composer) : secondFocusRemembered);
-            composer.r(false);
+            l0.n_2 secondFocus = rememberFieldFocus(composer, 536379863);
 
             // first1 is reused for each later field's text, so at any point it holds only the
             // value of the field being built.
@@ -352,15 +334,7 @@
             modifier = androidx.compose.ui.focus.a_2.b(modifier, secondFocus);
             modifier = androidx.compose.foundation.layout.c_2.n(modifier, fieldWidth);
 
-            composer.U(536407324);
-            boolean changed21 = composer.g(secondText) | composer.g(secondMessage);
-            Object rememberedHandler2 = composer.K();
-            if (changed21 || rememberedHandler2 == empty) {
-                rememberedHandler2 = new FieldChangeCallback(secondText, secondMessage, validState, 12);
-                composer.d0(rememberedHandler2);
-            }
-            h6.c_2 fieldHandler2 = (h6.c_2) rememberedHandler2;
-            composer.r(false);
+            h6.c_2 fieldHandler2 = rememberFieldCallback(composer, 536407324, secondText, secondMessage, validState, 12);
 
             d1.w_2.a(first1,
                     fieldHandler2, modifier, null,
@@ -378,10 +352,7 @@
             T.X_2 thirdMessage = (T.X_2) c9.d_2.M(new Object[0], null, null,
                     new DefaultValueProvider(15), composer, 3080, 6);
 
-            composer.U(536452759);
-            Object thirdFocusRemembered = composer.K();
-            l0.n_2 thirdFocus = (l0.n_2) (thirdFocusRemembered == empty ? B5.a_2.k(composer) : thirdFocusRemembered);
-            composer.r(false);
+            l0.n_2 thirdFocus = rememberFieldFocus(composer, 536452759);
 
             first1 = (String) thirdText.getValue();
             boolean canEditTitle3 = hasAlienTitles && !readOnly;
@@ -395,15 +366,7 @@
             modifier = androidx.compose.ui.focus.a_2.b(modifier, thirdFocus);
             modifier = androidx.compose.foundation.layout.c_2.n(modifier, fieldWidth);
 
-            composer.U(536464020);
-            boolean changed22 = composer.g(thirdText) | composer.g(thirdMessage);
-            Object rememberedHandler3 = composer.K();
-            if (changed22 || rememberedHandler3 == empty) {
-                rememberedHandler3 = new FieldChangeCallback(thirdText, thirdMessage, validState, 13);
-                composer.d0(rememberedHandler3);
-            }
-            h6.c_2 fieldHandler3 = (h6.c_2) rememberedHandler3;
-            composer.r(false);
+            h6.c_2 fieldHandler3 = rememberFieldCallback(composer, 536464020, thirdText, thirdMessage, validState, 13);
 
             // Instead of a content lambda built on each pass, this field passes the shared
             // ProfileFormSingletons.leadingIcon, and its second flag is 0 rather than 48.
@@ -422,10 +385,7 @@
             T.X_2 fourthMessage = (T.X_2) c9.d_2.M(new Object[0], null, null,
                     new DefaultValueProvider(18), composer, 3080, 6);
 
-            composer.U(536509079);
-            Object fourthFocusRemembered = composer.K();
-            l0.n_2 fourthFocus = (l0.n_2) (fourthFocusRemembered == empty ? B5.a_2.k(composer) : fourthFocusRemembered);
-            composer.r(false);
+            l0.n_2 fourthFocus = rememberFieldFocus(composer, 536509079);
 
             first1 = (String) fourthText.getValue();
             boolean canEditTitle4 = hasAlienTitles && !readOnly;
@@ -438,15 +398,7 @@
             modifier = androidx.compose.ui.focus.a_2.b(modifier, fourthFocus);
             modifier = androidx.compose.foundation.layout.c_2.n(modifier, fieldWidth);
 
-            composer.U(536534326);
-            boolean changed23 = composer.g(fourthText) | composer.g(fourthMessage);
-            Object rememberedHandler4 = composer.K();
-            if (changed23 || rememberedHandler4 == empty) {
-                rememberedHandler4 = new FieldChangeCallback(fourthText, fourthMessage, validState, 14);
-                composer.d0(rememberedHandler4);
-            }
-            h6.c_2 fieldHandler4 = (h6.c_2) rememberedHandler4;
-            composer.r(false);
+            h6.c_2 fieldHandler4 = rememberFieldCallback(composer, 536534326, fourthText, fourthMessage, validState, 14);
 
             d1.w_2.a(first1,
                     fieldHandler4, modifier, null,
@@ -464,10 +416,7 @@
             T.X_2 fifthMessage = (T.X_2) c9.d_2.M(new Object[0], null, null,
                     new DefaultValueProvider(19), composer, 3080, 6);
 
-            composer.U(536579511);
-            Object fifthFocusRemembered = composer.K();
-            l0.n_2 fifthFocus = (l0.n_2) (fifthFocusRemembered == empty ? B5.a_2.k(composer) : fifthFocusRemembered);
-            composer.r(false);
+            l0.n_2 fifthFocus = rememberFieldFocus(composer, 536579511);
 
             // The same relative_phone_2 string is looked up twice: once as fifthLabel and once
             // inside the description.
@@ -482,15 +431,7 @@
             modifier = androidx.compose.ui.focus.a_2.b(modifier, fifthFocus);
             modifier = androidx.compose.foundation.layout.c_2.n(modifier, fieldWidth);
 
-            composer.U(536586454);
-            boolean changed24 = composer.g(fifthText) | composer.g(fifthMessage);
-            Object rememberedHandler5 = composer.K();
-            if (changed24 || rememberedHandler5 == empty) {
-                rememberedHandler5 = new FieldChangeCallback(fifthText, fifthMessage, validState, 10);
-                composer.d0(rememberedHandler5);
-            }
-            h6.c_2 fieldHandler5 = (h6.c_2) rememberedHandler5;
-            composer.r(false);
+            h6.c_2 fieldHandler5 = rememberFieldCallback(composer, 536586454, fifthText, fifthMessage, validState, 10);
 
             // Unlike the other four, this call passes fifthLabel and null where they pass null and
             // a content lambda, and it uses flags 0, 0 and 18320.
@@ -764,4 +705,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the focus object of one text field inside a group opened with groupKey. A stored
+     * focus object from K() is reused; only when K() returns the empty sentinel is a new one made
+     * by B5.a_2.k.
+     */
+    private static l0.n_2 rememberFieldFocus(T.q_2 composer, int groupKey) {
+        composer.U(groupKey);
+        Object remembered = composer.K();
+        l0.n_2 focus = (l0.n_2) (remembered == T.m_2.a ? B5.a_2.k(composer) : remembered);
+        composer.r(false);
+        return focus;
+    }
+
+    /**
+     * Remembers the change callback of one text field inside a group opened with groupKey. The
+     * callback is rebuilt when either state object differs or nothing is stored yet; otherwise the
+     * object from K() is reused, so unchanged states keep the same callback instance across
+     * passes.
+     */
+    private static h6.c_2 rememberFieldCallback(T.q_2 composer, int groupKey, T.X_2 text, T.X_2 message,
+                                                T.X_2 validState, int tag) {
+        composer.U(groupKey);
+        boolean changed = composer.g(text) | composer.g(message);
+        Object remembered = composer.K();
+        if (changed || remembered == T.m_2.a) {
+            remembered = new FieldChangeCallback(text, message, validState, tag);
+            composer.d0(remembered);
+        }
+        h6.c_2 handler = (h6.c_2) remembered;
+        composer.r(false);
+        return handler;
+    }
 }
